The user name and message sent in the phone-bind request are cut at a fixed byte count. When that cut falls inside a multi-byte character, such as a Chinese name, the device gets invalid UTF-8. These two fields should only ever be shortened at a whole-character boundary.

`makeSendBuffer` encodes each string as UTF-8 and caps its length at the field width minus one. For the name that cap is 15 of 16 bytes, and for the message it is 39 of 40. The cap counts bytes, not characters. The name and message are free text typed by the user, so they often hold CJK characters of three bytes each. Take a name of "ab" followed by five such characters. It is 17 bytes long, so today it is cut to 15. Those 15 bytes are "ab", four whole characters, and then the lead byte of the fifth character on its own. That gives a malformed sequence right before the zero padding, and the device side will likely show garbage or reject the string.

I want a small private helper that takes the encoded bytes and a byte limit. It returns the bytes' full length if they fit. Otherwise it starts at the limit and steps back while the first excluded byte is a UTF-8 continuation byte, meaning its top bits are 10. For the example name, byte 15 is a continuation byte and byte 14 is a lead byte, so the length drops to 14. The field then holds "ab" plus four characters and two zero bytes. A name that already ends on a boundary, or is shorter than 16 bytes, keeps exactly the length it has today. The field widths, the zero padding and the 176-byte body do not change, so the wire format stays the same.

I limit this to the name and message. The phone number, model, UUID and time are probably plain ASCII, so rewriting every field would only widen the change. Each of the two fields also encodes its string once and reuses the byte array, instead of calling `getBytes` twice. I add a short comment saying these two fields may end up shorter than the width-minus-one cap described earlier. That way the general comment at the phone field still reads correctly as a maximum.

A test should check a name whose 16th byte is a continuation byte, a message exactly 39 bytes long that is left whole, and pure ASCII input that keeps its old truncation. In every case, each field must still end with at least one zero byte.

@@ -53,9 +53,11 @@
 		    	dataOut.write(0);//手机型号
 		    }
 		    
-		    len = name_str.getBytes("UTF8").length;
-		    if(len>=16){len=15;}
-		    dataOut.write(name_str.getBytes("UTF8"),0,len);
+		    // Name and message are free text: they are cut back further, to a whole character,
+		    // so a multi-byte UTF-8 character is never split.
+		    byte[] name_bytes = name_str.getBytes("UTF8");
+		    len = utf8FitLength(name_bytes, 15);
+		    dataOut.write(name_bytes,0,len);
 		    for(int i=0; i<16-len; i++){
 		    	dataOut.write(0);//用户名
 		    }
@@ -67,9 +69,9 @@
 		    	dataOut.write(0);//UUID
 		    }
 		    
-		    len = dec_str.getBytes("UTF8").length;
-		    if(len>=40){len=39;}
-		    dataOut.write(dec_str.getBytes("UTF8"),0,len);
+		    byte[] dec_bytes = dec_str.getBytes("UTF8");
+		    len = utf8FitLength(dec_bytes, 39);
+		    dataOut.write(dec_bytes,0,len);
 		    for(int i=0; i<40-len; i++){
 		    	dataOut.write(0);//留言
 		    }
@@ -95,6 +97,19 @@
 		return errNo;
 	}
 
+	// Returns how many leading bytes of UTF-8 text fit in max bytes without splitting a
+	// character: the cut never lands before a continuation byte (10xxxxxx).
+	private static int utf8FitLength(byte[] bytes, int max) {
+		if(bytes.length <= max){
+			return bytes.length;
+		}
+		int len = max;
+		while(len > 0 && (bytes[len] & 0xC0) == 0x80){
+			len--;
+		}
+		return len;
+	}
+
 	@Override
 	protected void processResult(byte roleType, short cmd, int flag, int paramlen, 
 			int handle, long sn, DataInputStream dataIn) throws IOException, DsProtocolException {
